IntentAlbumLoader records which tag is being loaded, but results are delivered without regard to it. When the user switches to another tag while a page is still loading, the late answer for the earlier tag still replaces the stored raw album list and still reaches its listener, so the page can show albums or an error belonging to a tag that has been left. Once a different tag is requested, outcomes of loads started for the earlier one should be dropped silently, both successes and failures. Several pages loaded for the same tag must all still arrive.

fetchAlbumData sets mLoadingTag to the tag it is given and, when there is an album set, starts an asynchronous load with a fresh IntentAlbumCallback. That callback's constructor accepts the tag and then does nothing with it: only the weak loader reference, the listener and the index are kept. When an answer comes in, the sole question asked is whether the loader still exists. Whether anybody still wants that tag is never considered.

Take a load for tag A, index 1, followed by a load for tag B, index 1, where B's answer returns first. Under the present lines B's list goes into mOriginalList and B's listener gets its made-up list; then A's answer arrives, overwrites mOriginalList with A's albums and calls A's listener. The loader now says it is loading B while holding A's raw list. If both loads share a listener, which is probable for a page that switches tags, the screen ends up on A. A late failure is just as bad, since onFetchAlbumFail may put an error over a page that loaded correctly.

The smallest remedy would be to keep the tag in the callback and compare it with mLoadingTag on arrival. That handles A then B, but not A, then B, then A again: the very first A answer would match once more and be delivered beside the second one. A plain tag comparison also reads a field that a loading thread may have written without any visibility guarantee. I prefer to give each run of loads for one tag its own small object, TagSession, which is marked superseded the moment a different tag is requested and is never revived.

With that, the same A and B sequence goes differently. The first call opens a session for A, the second marks it superseded and opens one for B. B's answer is stored and delivered as before. A's answer then finds its session superseded and returns before touching mOriginalList or the listener. In the A, B, A case the third call opens a third session, so the first A load stays dropped and only the last one counts.

Paging is what I must not break. Two calls with tag A at index 1 and index 2 share a session, because covers finds the tags the same, so both pages are delivered in whatever order they arrive. Dropping everything but the newest request would be simpler, but it would lose the first page whenever a second is asked for early. Repeating a load for the same tag and index also still delivers both answers, which matches what happens now and is not what this change is about.

Sameness of tags is decided with equals, with null matching only null. If Tag overrides equals, a caller that rebuilds an equal tag for the next page stays in the same session. If it does not, the comparison falls back to identity, and a caller that builds a new Tag per page would have its earlier page dropped. I expect callers to reuse the tag object while paging, but that still has to be checked against Tag and the pages that drive this loader.

A dropped outcome means the listener hears nothing at all, which is a difference callers can notice. The alternative is reporting a superseded load as a failure, but that would show precisely the kind of misleading error I want to avoid, and there is no ApiException here that means "no longer wanted". Silence also has a precedent in this callback, which already says nothing when the loader has been collected. A page that keeps a busy flag should clear it from the answer for the newer tag; that is worth a look in the pages as well.

On threading, an answer probably comes in on a different thread from the one that starts loads, so the superseded flag is volatile, and sessionFor is synchronized so that two starts cannot both replace the same session. The session is opened before the load begins, so an album set that answers immediately still sees the right state. One narrow window remains: if the tag changes after the check, while the list is being made up, that one answer still goes out. Closing it would mean holding a lock across makeup and the listener call, which I consider worse than the rare leftover.

The two branches in fetchAlbumData each build an identical callback and make the same loadDataAsync call; the only difference is that an IntentAlbumSet first gets its user ids. Since the callback now needs the session, I would have to alter both copies in step. I let the branch do only the setU and setUid calls and start the load once after it, with the same index and page size for either kind of set.

Tests should use an album set that holds its callbacks so answers can be released in a chosen order. They should pin down that a late A success after B leaves mOriginalList and A's listener alone, that a late A failure is equally silent, that two pages of one tag both arrive, and that in A, B, A only the last load is delivered. One case with a null tag on consecutive loads is worth having too, along with one confirming that an IntentAlbumSet still has its ids before the load starts.

@@ -2,7 +2,8 @@
  * Loads one page of albums for an intent page and turns them into list items. fetchAlbumData
  * records the tag being loaded and starts an asynchronous load on the album set, first giving an
  * IntentAlbumSet the user ids. The callback then stores the raw album list on the loader and
- * passes the made-up list, or the error, to the listener.
+ * passes the made-up list, or the error, to the listener. Once a different tag is requested, the
+ * outcomes of loads still running for the earlier tag are dropped.
  */
 package com.norlelor.video.app.albumlist.listpage.intentloader;
 
@@ -25,17 +26,37 @@
 
 public class IntentAlbumLoader extends BaseDataLoader {
 	/**
+	 * Covers the page loads made in a row for one tag. A load for a different tag ends the session
+	 * for good, even when the first tag is loaded again later.
+	 */
+	private static class TagSession {
+		private final Tag tag;
+		// Set when a load is started, read when a result arrives, possibly on another thread.
+		private volatile boolean superseded;
+
+		public TagSession(Tag tag) {
+			this.tag = tag;
+		}
+
+		public boolean covers(Tag other) {
+			return tag == null ? other == null : tag.equals(other);
+		}
+	}
+
+	/**
 	 * Holds the loader only weakly, so once the loader is collected both outcomes are dropped and
-	 * the listener is never called.
+	 * the listener is never called. The same holds once the session of the load is superseded.
 	 */
 	private static class IntentAlbumCallback implements IAlbumCallback {
 		private WeakReference<IntentAlbumLoader> loaderRef;
 		private BaseDataApi.OnAlbumFetchedListener listener;
+		private TagSession session;
 		private int index;
 
-		public IntentAlbumCallback(IntentAlbumLoader loader, BaseDataApi.OnAlbumFetchedListener listener, Tag tag, int index) {
+		public IntentAlbumCallback(IntentAlbumLoader loader, BaseDataApi.OnAlbumFetchedListener listener, TagSession session, int index) {
 			loaderRef = new WeakReference<IntentAlbumLoader>(loader);
 			this.listener = listener;
+			this.session = session;
 			this.index = index;
 		}
 
@@ -43,6 +64,10 @@
 		public void onFailure(int dataType, ApiException error) {
 			IntentAlbumLoader loader = loaderRef.get();
 			if (loader == null)
+				return;
+
+			// An error of an earlier tag says nothing about the current one.
+			if (session.superseded)
 				return;
 
 			listener.onFetchAlbumFail(error);
@@ -53,22 +78,41 @@
 			IntentAlbumLoader loader = loaderRef.get();
 			if (loader == null)
 				return;
-			// The raw albums are stored on the loader before makeup; the listener only receives
-			// the made-up list, built from the set's layout kind, the requested index and the info
-			// model.
+			// A late page of an earlier tag must not replace the raw albums of the current one.
+			if (session.superseded)
+				return;
+			// The current tag's raw albums are stored on the loader before makeup; the listener
+			// only receives the made-up list, built from the set's layout kind, the requested index
+			// and the info model.
 			loader.mOriginalList = albumList;
 			listener.onFetchAlbumSuccess(AlbumDataMakeupFactory.get().dataListMakeup(albumList, loader.mAlbumSet.getLayoutKind(), index, loader.mInfoModel));
 		}
 	}
 
+	private TagSession mSession;
+
 	public IntentAlbumLoader(IAlbumSource source, IAlbumSet albumSet, AlbumInfoModel model) {
 		super(source, albumSet, model);
+	}
+
+	/**
+	 * Returns the running session when it covers the tag, so that all pages of one tag are
+	 * delivered. Otherwise supersedes it and opens a new one.
+	 */
+	private synchronized TagSession sessionFor(Tag tag) {
+		if (mSession == null || !mSession.covers(tag)) {
+			if (mSession != null)
+				mSession.superseded = true;
+			mSession = new TagSession(tag);
+		}
+		return mSession;
 	}
 
 	@Override
 	public void fetchAlbumData(int eachPageCount, int index, BaseDataApi.OnAlbumFetchedListener listener, Tag newTag) {
 		logAndRecord(NOLOG ? null : "fetchAlbumData-- eachPageCount = " + eachPageCount + "--index = " + index + "--AlbumSet = " + mAlbumSet);
 		mLoadingTag = newTag;
+		TagSession session = sessionFor(newTag);
 		// With no album set nothing is loaded and the listener is never called.
 		if (null != mAlbumSet) {
 			log(NOLOG ? null : "AlbumDataCallback---normal page ");
@@ -78,10 +122,8 @@
 				IntentAlbumSet intentSet = (IntentAlbumSet) mAlbumSet;
 				intentSet.setU(AppRuntimeEnv.get().getDefaultUserId());
 				intentSet.setUid(GetInterfaceTools.getIGalaAccountManager().getUID());
-				intentSet.loadDataAsync(index, eachPageCount, new IntentAlbumCallback(this, listener, mLoadingTag, index));
-			} else {
-				mAlbumSet.loadDataAsync(index, eachPageCount, new IntentAlbumCallback(this, listener, mLoadingTag, index));
 			}
+			mAlbumSet.loadDataAsync(index, eachPageCount, new IntentAlbumCallback(this, listener, session, index));
 		}
 	}
 
